setNavBarRightItems treats an items value it cannot use as if the script had asked for an empty bar. When the conversion gives no list, the page's right menu is overwritten with null, the page is refreshed, and the script is told the call succeeded. A null entry inside the array is not caught either and only trips up later processing.

Such calls should fail with the inner error and a message about items, leaving the buttons already on the page alone. An empty array must still clear the menu, and the function's description should say all this.

The weakness sits where conversion meets storage. parseMenuItems returns null when the converter gives no list, and run passes that straight into setRightMenuItems, calls notifyRefresh and returns success. Nothing between the two asks whether null means "the script wants no buttons" or "the script sent something I could not read". Those are very different situations, and the second is a mistake the script author should hear about.

The easiest way to get there is probably a misspelt or forgotten key. If a script sends item instead of items, optString probably gives an empty string, and the converter, which looks Gson-like from the type token it is handed, probably turns that into null. I infer that from how such libraries usually behave, so it should be confirmed against the real converter. Whatever the route, once the result is null the present lines overwrite the stored menu and report success.

A second shape of the same problem is an array with a hole in it, which a script produces easily with a conditional entry that evaluates to null. The present cast declares the entries as non-null, but it is an unchecked cast, so a null entry passes through it unnoticed. The loop that follows updates each item in place, so the null probably surfaces there as a null pointer exception. The page is not changed in that case, because parsing happens before setRightMenuItems stores anything, but the script gets no useful explanation of what is wrong with its items.

I want one rule for both: items either form a complete menu or the call is refused and the page is left as it was. parseMenuItems already uses null as its "no result" value, so I keep its signature and widen the meaning of null to "these items cannot serve as a menu". run then checks that single value before it stores anything. An empty list remains an ordinary result, which keeps "no buttons" distinct from "no usable items".

Two alternatives suggest themselves. Treating null as an empty list would be tidy for the page config, but it would still wipe the bar on a typo and still report success. Silently skipping null entries is friendlier to conditional arrays, yet an array holding only null would then shrink to nothing and clear the bar, the same silent loss through another door. Refusing is more predictable, and the description can show scripts how to filter such an array themselves. I also leave exceptions from the converter alone: they already leave run before the menu is stored, so they do not cause the wipe.

Two inputs make the difference concrete. Suppose the page has one button and a script sends a payload for which the converter yields null. Today setRightMenuItems(null) runs, the page refreshes and the answer is success. Afterwards parseMenuItems still gives null, but run answers with INNER_ERROR and a message naming items, and neither setRightMenuItems nor notifyRefresh is reached. Now take an array of one proper item followed by null: the converted list has size 2, the filtered one has size 1, the sizes differ, and the result is null before any icon size is touched. With an empty array both sizes are 0, so an empty list comes back and is stored as a cleared menu.

To make the null check honest I type the converted entries as nullable, then use filterNotNull and compare sizes. Comparing a value declared non-null with null would draw a compiler warning and read like a mistake. The filtered list is a new list, but it holds the same MenuItem objects, so updating them in place still works on what gets returned. The check comes ahead of the loop, which means a refused array has none of its items rescaled.

One consequence deserves plain words: a script that clears the bar by leaving items out, or by sending null, will now get a failure. The existing example always passes an items array, and an empty one expresses the intent clearly, so I consider this the right reading. I put it in the description and add a small clearing example. The class is constructed without arguments in DeviceFunctionProvider, and that keeps working, since neither the constructor nor the class name changes.

Tests should pin down the page as much as the response. With a converter that yields null, the response is a failure and the page config sees neither a new menu nor a refresh; the same holds for a list containing a null entry, wherever in the list it sits. An empty list must reach setRightMenuItems as an empty list and be followed by one refresh and success. A list of complete items must arrive in the order sent, again followed by a refresh.

@@ -3,7 +3,8 @@
  * them as the page's right menu. The page config is then asked to refresh the caller's page.
  * Conversion goes through the bridge's configured parameter converter for a list of MenuItem,
  * after which the icon sizes go through DensityUtil.toPx. A source that is not a PageHost fails
- * with an inner error.
+ * with an inner error. So does an items value that gives no list or that has a null entry, and the
+ * right menu the page already has then stays. An empty array is the way to clear the menu.
  */
 package app.bridge.navigation
 
@@ -23,7 +24,9 @@
  *
  * #support:true
  *
- * #desc:设置侧标题栏右侧按钮，相关参数单位为物理设计稿像素
+ * #desc:设置侧标题栏右侧按钮，相关参数单位为物理设计稿像素。
+ * items 必传且必须为数组，传空数组表示清空右侧按钮。
+ * items 缺失、为 null 或包含 null 元素时返回失败，页面已有的右侧按钮保持不变
  *
  * #example:
  * ...
@@ -47,16 +50,36 @@
  *     ]
  * })
  * }
+ * // 清空右侧按钮
+ * async clearNavBarRightItems() {
+ * const res = await bridge.invokeAsync("setNavBarRightItems", { items: [] })
+ * }
+ * // 按条件展示按钮时，先过滤掉 null 元素
+ * async setOptionalRightItems(showShare) {
+ * const items = [showShare ? { id: 'share', text: 'share' } : null]
+ * const res = await bridge.invokeAsync("setNavBarRightItems", {
+ *     items: items.filter(item => item != null)
+ * })
+ * }
  */
 class SetNavBarRightItemsFunction : BaseJsFunction<JsonObject2>() {
     /**
-     * A null converter result is returned as null without touching any item. setRightMenuItems
-     * receives it as is.
+     * Returns null when the items cannot serve as a menu: either the converter gives no list, or
+     * the list has a null entry, as a script leaves behind with a conditional item.
+     *
+     * An empty list is a valid menu and is returned as an empty list, so the caller can tell
+     * "no buttons wanted" from "no usable items".
      */
     fun parseMenuItems(source: IBridgeSource, itemsJson: String): List<DGNavigationBar.MenuItem>? {
         val typeOfT = TypeToken.getParameterized(MutableList::class.java, DGNavigationBar.MenuItem::class.java).type
-        val list = Bridge.getBridgeConfig(source).nextParamConverter(typeOfT).convert(itemsJson) as MutableList<DGNavigationBar.MenuItem>?
-        if (list == null) {
+        // The cast is unchecked and the script may send null entries, so they are typed as nullable.
+        val converted = Bridge.getBridgeConfig(source).nextParamConverter(typeOfT).convert(itemsJson) as MutableList<DGNavigationBar.MenuItem?>?
+        if (converted == null) {
+            return null
+        }
+        // An incomplete menu is refused as a whole, before any item is changed.
+        val list = converted.filterNotNull()
+        if (list.size != converted.size) {
             return null
         }
         // Each item is updated in place. Only non-null iconWidth and iconHeight are rescaled,
@@ -74,8 +97,16 @@
         }
         val pageModel = source as PageHost
         val pageConfig = pageModel.pageConfig()
+        val menuItems = parseMenuItems(source, param.optString("items"))
+        if (menuItems == null) {
+            // Nothing is stored or refreshed here, so the page keeps the buttons it has.
+            return JSFunctionResp.fail(
+                ErrorCode.INNER_ERROR.errCode,
+                "items need to be an array of menu items without null entries"
+            )
+        }
         // The right items are replaced before notifyRefresh, so the refresh sees the new list.
-        pageConfig.setRightMenuItems(parseMenuItems(source, param.optString("items")))
+        pageConfig.setRightMenuItems(menuItems)
         pageConfig.notifyRefresh(pageModel)
         return JSFunctionResp.success()
     }
